Simplify the internals of PortalListSeparatorEnum. The XML text of a constant can be set in three different ways although only one applies, one stored value is never read, and the lookup map tests its own field for null while that field is still being initialized. fromString also declares an IllegalArgumentException, yet unknown text simply gives null. A reader has to work through all of this to learn how three names map to three strings. Please reduce it to what is needed. Results of getValue, fromString and getTypeDesc must stay the same; only the misleading exception declaration on fromString disappears.

What this enum has to do is small: give each constant an XML text, find a constant again from that text, and hand out its type metadata. The text comes from decapitalize( name() ), and the comment next to that call spells out the whole result: Background becomes background, Line becomes line and None becomes none. Everything around that one rule should be as plain as the rule itself, and at present it is not.

The first source of noise is the set of constructors. There are three, and all are private. One takes nothing and derives the text from the constant name, one takes a namePart, and one takes a urlPart and a namePart. Enum constructors can only be called from the enum's own constant list, and the constants here are covered by the no-argument form, as its comment says for all three. None ends the list with no arguments after it. The other two constructors therefore cannot be reached by any caller, in this package or elsewhere.

The axisUrl field belongs to the same leftover. It is private, it is assigned only in the constructor with the urlPart, and since that constructor never runs the field is always null. Keeping it suggests that a constant may carry a URL of its own, which is not so. It cannot be a compatibility concern for other classes, because they have no access to a private field, and Java serialization writes an enum constant by its name and ignores its fields.

Once only one rule remains, I do not need a constructor at all. An instance field initializer runs after the superclass constructor, so name() already has its value there, just as it does in the constructor body. I can put the decapitalize call directly on axisName and let the compiler supply the implicit private constructor. That also lets the field be final, which states that the XML text of a constant never changes. The comment about the first letter moves along with the call, so the explanation stays beside the code it explains.

The second awkward part is getLookupTable. It is the initializer of lookupTable, yet it begins by asking whether lookupTable is null, assigns the field itself, fills it, and returns it so that the same field is assigned a second time. A comment is needed to say that the null test holds during static initialization. This is the shape of a lazy getter, but the call is eager, and fromString reads the field directly. The test protects against nothing in this arrangement.

I prefer a method that creates a local map, fills it and returns it, with the field assigned exactly once from the result. It then makes sense to call it buildLookupTable, because it always builds and no longer returns something cached. The old method is private, so the rename touches nothing outside, and the field can become final. The indexed loop over enumArray needs neither the array variable nor the index, so an enhanced for over values() says the same in fewer words.

I consider two other routes and drop both. Removing the map and scanning values() in fromString would be shorter still, but it trades a direct lookup for a loop on every call and needs its own care about a null argument. Replacing the loop with a stream collector would also work, but it leaves the map type to the collector, while an explicit HashMap keeps the present treatment of a null key beyond doubt. The plain loop is the smaller step.

Initialization order is the one thing that could go wrong, so I check it carefully. Static initializers run in textual order, with the enum constants first. By the time the lookupTable initializer runs, each constant is constructed and its axisName is set, and values() is usable. That is equally true whether axisName is set in a constructor body or in a field initializer. The Javadoc on the field has to stop mentioning getLookupTable, but the point it makes about order remains valid and is worth keeping.

Take the input line. Today the key line was put in the map from the axisName of Line, so fromString returns Line; with the new loop the same key is put with the same value, and the result is again Line. Take the input Line with a capital letter: the keys are background, line and none, so the lookup returns null now and returns null afterwards. A null argument also gives null in both cases, since HashMap accepts a null key on get and no such entry exists.

That leads to the throws clause on fromString. The body is a single map lookup, and the comment in it already says that unknown text yields null, so the declared IllegalArgumentException promises something that does not happen. Because the exception is unchecked, dropping the declaration cannot break compilation for a caller, even one that catches it. I deliberately do not go the other way and start throwing, since that would change what callers get. The metadata has a milder form of the same split: typeDesc is created in a field initializer, and a static block then sets its XML type, with a comment explaining which happens first. Creating it in that block makes the order evident and lets the field be final, with the setXmlType call untouched.

Outside this enum, PortalOptionListSeparator holds a value of this type and accepts one through setValue. It depends on the type and its constants, neither of which changes. The Axis enum serializer and deserializer probably reach getValue and fromString by reflection; the names, parameters and return types of both stay as they are, so that path should be unaffected, though a round trip through Axis is still worth checking.

A test should pin the mapping in both directions: getValue gives background, line and none for the three constants, and fromString applied to each of those returns the same constant. It should also hold the negative cases, namely the capitalized Line, an unknown word and null, each giving null and no exception. Finally it should confirm that getTypeDesc returns a non-null object whose XML type has the local part portalListSeparatorEnum, which covers the moved construction.

@@ -14,33 +14,19 @@
     None;
 
     /**
-     * Runs after the three constants exist, so getLookupTable can read each constant's axisName.
+     * Built once, after the three constants exist, so each constant's axisName can already be read.
      */
-    private static java.util.Map<java.lang.String, PortalListSeparatorEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<java.lang.String, PortalListSeparatorEnum> lookupTable = buildLookupTable();
 
-    private java.lang.String axisName;
-    private java.lang.String axisUrl;
+    /**
+     * Only the first letter changes: Background becomes background, Line becomes line and None
+     * becomes none.
+     */
+    private final java.lang.String axisName = java.beans.Introspector.decapitalize( name() );
     /**
      * Stored on the constant itself, so it is shared by all code that uses that constant.
      */
     private java.lang.Object _extension;
-
-    private PortalListSeparatorEnum() {
-        // Only the first letter changes: Background becomes background, Line becomes line and None
-        // becomes none.
-        axisName = java.beans.Introspector.decapitalize( name() );
-    }
-
-    private PortalListSeparatorEnum( java.lang.String namePart ) {
-        this.axisName = namePart;
-    }
-
-    private PortalListSeparatorEnum(
-        java.lang.String urlPart,
-        java.lang.String namePart ) {
-        this.axisName = namePart;
-        this.axisUrl = urlPart;
-    }
 
     public void _setExtension( java.lang.Object anObject ) {
         this._extension = anObject;
@@ -55,29 +41,21 @@
     }
 
     public static PortalListSeparatorEnum fromString(
-        java.lang.String value )
-    throws java.lang.IllegalArgumentException {
+        java.lang.String value ) {
         // Exact, case-sensitive match: line yields Line, while Line, null or any unknown text
         // yields null.
         return lookupTable.get( value );
     }
 
-    private static java.util.Map<java.lang.String, PortalListSeparatorEnum> getLookupTable() {
-        if ( lookupTable == null ) {
-            // Built only when the field is still null, which is the case during static
-            // initialization.
-            lookupTable = new java.util.HashMap<>();
+    private static java.util.Map<java.lang.String, PortalListSeparatorEnum> buildLookupTable() {
+        java.util.Map<java.lang.String, PortalListSeparatorEnum> table = new java.util.HashMap<>();
 
-            PortalListSeparatorEnum enumArray[] = values();
-            for ( int index = 0; index < enumArray.length; ++index ) {
-                PortalListSeparatorEnum eachValue = enumArray[index];
-                // axisName is the key, so the map resolves the XML text, not the Java constant
-                // name.
-                lookupTable.put( eachValue.axisName, eachValue );
-            }
+        for ( PortalListSeparatorEnum eachValue : values() ) {
+            // axisName is the key, so the map resolves the XML text, not the Java constant name.
+            table.put( eachValue.axisName, eachValue );
         }
 
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -96,11 +74,10 @@
     }
 
     // Type metadata
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(PortalListSeparatorEnum.class);
+    private static final org.apache.axis.description.TypeDesc typeDesc;
 
     static {
-        // The field initializer above has already created typeDesc before this sets its XML type.
+        typeDesc = new org.apache.axis.description.TypeDesc(PortalListSeparatorEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portalListSeparatorEnum");
     }
 
